The section headers in the speed-delivery address list only come out right for one data shape: in-range addresses first, out-of-range ones after, every out-of-range flag exactly "0", and no header views on the adapter. If a flag is null or some other value, the out-of-range heading repeats on every such row. In-range rows that follow out-of-range rows get no heading. With a header view, the headings land on the wrong rows. Each heading should appear once, above each run of rows of the same kind, whatever the order, flag values or header views.

Today the row decides on its own heading in two different ways. A displayable row shows the my-address heading only when its layout position is 0. A non-displayable row always shows the out-of-range heading and then hides it again if the previous data item's inRange is the literal "0". So the two branches use different rules. The top of the list is found by layout position. "Out of range" means "not the in-range flag" for the row itself, but "exactly "0"" for the row above it.

That mismatch is the heart of the problem. The file's own constant says null or any value other than "1" counts as out of range. Take flags "1", null, null with isOutOfRangeAllowed returning false. Position 0 gets "我的收货地址". Position 1 is non-displayable, its predecessor's flag is "1", so "以下地址超出配送范围" stays visible, which is correct. Position 2 is also non-displayable, but its predecessor's flag is null, which is not "0", so the out-of-range heading shows a second time. A run of addresses with a missing flag gets a heading on every row.

The my-address side has the opposite gap. With flags "0", "1", "1", position 0 shows the out-of-range heading. Positions 1 and 2 are displayable but not at layout position 0, so they show nothing. The in-range addresses then sit under the out-of-range heading as if they belonged to it. The list only reads correctly when whoever fills it has already sorted in-range addresses to the top.

Header views break both branches. The code compares holder.getLayoutPosition() with 0, and it uses layoutPosition - 1 as an index into getData(). The existing comment admits this only holds without header views. With one header view, the first data row has layout position 1 and never gets the my-address heading. An out-of-range row at data index 1 has layout position 2, so it reads getData().get(1), which is its own flag. If that flag is "0", the row hides its own heading.

I want a single rule for both kinds of row. A row opens a section when it is the first data row, or when its displayability differs from the displayability of the data row above it. The heading text follows the row's own kind: the my-address text for displayable rows, the out-of-range text otherwise. Rows that continue the section of the row above show no heading.

Displayability has to be computed the same way for the current row and the neighbour, so it becomes one private predicate, isDisplayable. The current expression is IN_RANGE_FLAG.equals(flag) || (!IN_RANGE_FLAG.equals(flag) && isOutOfRangeAllowed()). Logically that is just IN_RANGE_FLAG.equals(flag) || isOutOfRangeAllowed(), so the predicate can take the shorter form with the same result. needDisplay then calls this predicate, so the text colour and the selector or out-of-range icon keep exactly the outcomes they have now.

Positions need the same treatment. A small helper turns the holder's layout position into a data index by subtracting getHeaderLayoutCount(), a method BaseQuickAdapter already provides. A second helper takes that index and returns the heading text, or null when the row continues a section. It returns null for an index outside getData(). That way a holder bound without a valid position simply hides its heading instead of indexing out of bounds.

The heading handling in convertAddress then shrinks to one shared step after the icon choice. The view is shown when the tip is non-null, and its text is set to the tip or to an empty string. The displayable and non-displayable branches keep only their icon and selection work. The `first` local goes away, since nothing else reads it.

I considered having the adapter sort in-range addresses to the top, for example by overriding setNewData. The activity creates the adapter as an anonymous subclass and probably maps click positions back to addresses itself. Reordering behind its back could easily change which address a tap selects, so I keep the order the caller gives and only make the headings honest about it. A second option was to keep the existing rule and just treat null as "0" in the neighbour check. That fixes the repeated heading, but it leaves the missing my-address heading and the header-view offset alone.

Behaviour for the shape the list already handles stays the same. For flags "1", "0", "0" the present lines give my-address at 0, out-of-range at 1 and nothing at 2, and the new rule gives the same. For "0", "0" both give out-of-range at 0 and nothing at 1. When isOutOfRangeAllowed returns true, every row is displayable, so only the first row opens a section, with the my-address text, and the out-of-range heading never shows. That is what the abstract method's comment already promises, so that comment stays true.

The differing cases are the ones described above. "1", null, null now shows the out-of-range heading only at index 1. "0", "1", "1" now shows the my-address heading at index 1. A list like "1", "0", "1", "0" now gets a heading at every index, with alternating texts, because each row starts a new run. The present lines show nothing at index 2 there, and a second out-of-range heading at index 3 because its predecessor is "1". Hidden headings now carry an empty text instead of the out-of-range text. That makes no visible difference because the view is gone.

Each row still looks only at itself and its neighbour during its own bind. So if a single row's flag changed and only that row were rebound, the row below could keep a stale heading. The activity probably replaces the whole list after loading or editing addresses, which rebinds everything, so I leave rebinding policy to the caller. The file header comment describes the old header rule and has to be rewritten. So do the comments that talked about position 0 and the "0" predecessor.

A test should bind rows for flag sequences and assert the visibility and text of item_speed_delivery_is_in_range_tip_tv. The sequences are "1","0","0"; "1",null,null; "0","1","1"; the alternating case; and all rows with isOutOfRangeAllowed true, where only index 0 shows a heading. It should also repeat one sequence with a header view added and check that the headings shift with the data rows. The default prefix, the real-name block and the edit-icon child click are untouched and need only the existing checks.

@@ -1,11 +1,13 @@
 /*
  * Renders saved delivery addresses, marking each row as selectable or out of delivery range. A row
  * is displayable when its inRange flag is "1" or when the subclass's isOutOfRangeAllowed returns
- * true; that choice sets the address colour, the selector or out-of-range icon, and the section
- * header above the row. The out-of-range header looks at the previous item's flag, so it appears
- * once, above the first out-of-range row, when those rows follow the in-range ones. Cross-border
- * addresses with a real name or card number show an extra identity block, and the edit icon is
- * registered for child clicks.
+ * true; that choice sets the address colour and the selector or out-of-range icon. The same choice
+ * groups rows into sections: a header opens the first row and every row whose displayability
+ * differs from the data row above it, with the my-address text above displayable rows and the
+ * out-of-range text above the others. Rows are located by data index, so the headers stay right
+ * in any order and with header views added to the adapter. Cross-border addresses with a real
+ * name or card number show an extra identity block, and the edit icon is registered for child
+ * clicks.
  */
 package app.zalletix.hemao.view.customer.addressmanage;
 
@@ -24,7 +26,7 @@
 public abstract class SpeedDeliveryAddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
     /**
      * Only this exact string marks an address as in range; null or any other value counts as out
-     * of range.
+     * of range, both for the row itself and for the row above it when placing section headers.
      */
     private static final String IN_RANGE_FLAG = "1";
     private static final int VIEW_TYPE = 1;
@@ -37,11 +39,9 @@
     }
 
     protected void convertAddress(BaseViewHolder holder, AddressBean item) {
-        // Position 0 is the only row that can get the my-address header.
-        boolean first = holder.getLayoutPosition() == 0;
         // True when the address is in range ("1"), or when out-of-range addresses are allowed;
         // then the row gets the dark text and the selector icon.
-        boolean needDisplay = IN_RANGE_FLAG.equals(item.getInRange()) || (!IN_RANGE_FLAG.equals(item.getInRange()) && isOutOfRangeAllowed());
+        boolean needDisplay = isDisplayable(item);
 
         holder.setText(R.id.item_speed_delivery_receiver_name, item.getReceiverName())
                 .setText(R.id.item_speed_delivery_receiver_phone_tv, item.getReceiverMobile());
@@ -81,29 +81,15 @@
         if (needDisplay) {
             imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_speed_address_selector));
             imageView.setSelected(item.getIsSelected() == 1);
-            // setGone(true) shows the header, so among displayable rows only the first shows it,
-            // with the my-address text.
-            holder.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, first)
-                    .setText(R.id.item_speed_delivery_is_in_range_tip_tv, first ? MY_ADDRESS_TIP : "");
         } else {
             imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_not_inrange));
+        }
 
-            // Every non-displayable row shows the out-of-range header by default.
-            holder.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, true)
-                    .setText(R.id.item_speed_delivery_is_in_range_tip_tv, OUT_OF_RANGE_TIP);
-
-            // The header is hidden again when the previous row's flag is "0", so consecutive
-            // out-of-range rows share one header; e.g. flags 1, 0, 0 show it only at position 1.
-            if (holder.getLayoutPosition() > 0) {
-                int posInRangeItem = holder.getLayoutPosition() - 1;
-                // Layout position is used as the data index, which holds only while the adapter
-                // has no header views.
-                String posInRangeItemFlag = getData().get(posInRangeItem).getInRange();
-                if ("0".equals(posInRangeItemFlag)) {
-                    holder.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, false);
-                }
-            }
-        }
+        // setGone(true) shows the header; it opens each run of rows with the same
+        // displayability, e.g. flags 1, 0, 0 show it at 0 (my address) and 1 (out of range).
+        String sectionTip = getSectionTip(getDataIndex(holder));
+        holder.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, sectionTip != null)
+                .setText(R.id.item_speed_delivery_is_in_range_tip_tv, sectionTip != null ? sectionTip : "");
         // The edit icon goes to the adapter's child-click listener, not the row click.
         holder.addOnClickListener(R.id.item_speed_delivery_address_edit_iv);
     }
@@ -115,6 +101,14 @@
     public abstract boolean isOutOfRangeAllowed();
 
     /**
+     * True when the address is in range, or when out-of-range addresses are allowed; used for the
+     * row itself and for its neighbour when placing section headers.
+     */
+    private boolean isDisplayable(AddressBean item) {
+        return IN_RANGE_FLAG.equals(item.getInRange()) || isOutOfRangeAllowed();
+    }
+
+    /**
      * True for cross-border addresses (flag 1) that have either a real name that is not empty or
      * the text "null", or a non-empty card number; the parentheses make the flag apply to both.
      */
@@ -124,6 +118,30 @@
                 || !TextUtils.isEmpty(item.getCardNo()));
     }
 
+    /**
+     * Index of the holder's row in getData(); layout positions also count the adapter's header
+     * views.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Header text for the row at the given data index, or null when the row continues the section
+     * of the row above it or the index lies outside the data. The first row always opens a
+     * section.
+     */
+    private String getSectionTip(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        boolean displayable = isDisplayable(getData().get(dataIndex));
+        if (dataIndex > 0 && isDisplayable(getData().get(dataIndex - 1)) == displayable) {
+            return null;
+        }
+        return displayable ? MY_ADDRESS_TIP : OUT_OF_RANGE_TIP;
+    }
+
     public SpeedDeliveryAddressAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
